The ingredient list forgets which ingredients the cook has ticked. When the list scrolls and a row is reused, it keeps the tick of whatever ingredient it showed before. Ticks then appear on wrong ingredients and vanish from right ones. The list should remember ticks per ingredient position, keep them when the portion count changes, and drop them when a new ingredient list is set. The screen should also be able to ask whether an ingredient is ticked and clear all ticks.

Today the getView method sets three things on a row: the checkbox text, a fresh click listener that passes the current position to the listener, and the quantity text. The comment above them says every widget is set again for the new position, but the checked state of the CheckBox is never set. A recycled convertView keeps whatever tick the user gave it for an earlier position. Suppose I tick the row at position 0 and then scroll far enough that the same view is rebound for position 8. Right now position 8 shows a tick. When I scroll back, position 0 may get a different recycled view and show no tick. Since the adapter stores no checked state, there is nothing correct to restore.

I want the adapter to keep the set of ticked positions itself. There are other places to put the flag. One is MyListItem, but the recipe screen passes a shallow clone of the recipe composition, so the items are shared with the recipe, and a flag there would leak ticks into the recipe data. Another is a boolean array sized in setData, but that array goes out of step as soon as the caller changes the list it gets back from getData. A small ArrayList of Integer positions avoids both problems. ArrayList is already imported, and an ingredient list is short enough that contains and remove are cheap.

In getView I call setChecked from that list before attaching the listener. setChecked does not fire an OnClickListener, so the listener still sees only real taps. Inside onClick I read the new state from the view. When it is ticked I add the position, guarding against duplicates, and when it is unticked I remove it with Integer.valueOf so the object overload runs and not remove by index. Then the external listener is called exactly as before, with the same view and position, so the existing behaviour of the recipe screen does not change.

Positions are the identity here, which matches getItemId returning the position. recalcIngredients swaps in a copy of the same list in the same order, so ticks should survive a change of portions, and I leave it alone. setData, on the other hand, brings a possibly different ingredient list, so I clear the ticks there. Otherwise a tick at position 2 would carry over to whatever ingredient now sits at position 2. For the screen I add a query for one position and a clear-all that also asks the list to redraw, so the visible checkboxes drop their ticks at once.

A test should tick position 0, bind the same convertView for position 8, and expect it unticked. Binding position 0 again should show the tick. Calling recalcIngredients with 2 should keep the tick, while calling setData should remove it, and clearing should leave every position unticked.

@@ -33,6 +33,11 @@
   */
  private float mult = 1;
  private Units units;
+ /**
+  * Positions of the rows whose checkbox is ticked, kept so that a recycled row shows the state
+  * of its own ingredient.
+  */
+ private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
  
  private RecipeIngredientsAdapterListener listener;
  
@@ -46,10 +51,21 @@
 
  public void setData(ArrayList<MyListItem> data){
      this.data = data;
+     // A new list may hold other ingredients at the same positions, so old ticks are dropped.
+     checkedPositions.clear();
  } 
 
  public ArrayList<MyListItem> getData(){
      return this.data;
+ }
+
+ public boolean isChecked(int position){
+     return checkedPositions.contains(position);
+ }
+
+ public void clearChecked(){
+     checkedPositions.clear();
+     notifyDataSetChanged();
  }
  
  public float getMult() {
@@ -88,11 +104,21 @@
      MyListItem item = getItem(position);
      CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
      checkBox.setText(item.getTitle());
+     // The tick follows the position, since a recycled row would otherwise keep the tick of the
+     // row it showed before.
+     checkBox.setChecked(checkedPositions.contains(position));
      // A new listener is set on each bind so a recycled row reports its current position, not the
      // one it was first built for.
      checkBox.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             if (((CheckBox)v).isChecked()) {
+                 if (!checkedPositions.contains(position)) {
+                     checkedPositions.add(position);
+                 }
+             } else {
+                 checkedPositions.remove(Integer.valueOf(position));
+             }
              listener.onClick(v, position);
          }
      });
